Route points carry their longitude and latitude as the text fields zb1 and zb2, and every caller that wants a position has to parse them by hand. A point with a missing key, an empty string or a garbled value makes that parse throw, which can break a whole route or map screen because of one bad point. The order bean should offer the coordinates already read as numbers, say whether a point has a usable position, and hand out only the usable route points. It should also say whether a child order's begin and end can both be placed.

The route point class keeps zb1 and zb2 as Strings, and its comment spells out the contract: zb1 "116.40" and zb2 "39.90" become longitude 116.40 and latitude 39.90 through Double.parseDouble, and a missing key leaves them null, which Double.parseDouble rejects with a NullPointerException. So the bean documents the conversion but leaves every caller to do it. Route points are read in several screens. One loops over the list kept on the application object, and another fetches them by index after a fresh parse. Those callers probably turn zb1 and zb2 into doubles themselves, each with its own handling of the failure cases, or with none.

The need is clear from the comment alone. A point whose zb1 key is absent throws a NullPointerException, one whose zb2 is "" throws a NumberFormatException, and nothing stops a value like "200" or a swapped pair from becoming a nonsense position. The same holds for each child order's begin and end, because they reuse the route point class. The reading belongs in the bean that owns the fields, done once and done the same way everywhere.

I keep zb1 and zb2 as they are: String fields with String getters. Changing the field type to double is the obvious alternative the code suggests, but it would change what getZb1 and getZb2 return to every existing caller. It would also make Gson fail the whole order when one coordinate is an empty string, which is worse than today. The JSON shape stays untouched, since Gson reads fields and not methods. A private static helper adds no field, so nothing new gets parsed or serialized, and the transient select flag keeps its behaviour.

On the route point I add a longitude and a latitude accessor that return primitive doubles, plus a check for whether both are usable. A missing or unreadable value comes back as Double.NaN. I prefer NaN to a nullable Double because it keeps the accessors primitive like the rest of the bean, and because NaN spreads visibly into any arithmetic instead of throwing. I prefer it to throwing because the whole point is that callers should not need a try block around every point. The usability check simply asks that neither accessor returns NaN, so callers have one call to guard with before they touch the numbers.

The shared helper takes the text and a limit: 180 for longitude and 90 for latitude. It returns NaN for null and for anything Double.parseDouble rejects with a NumberFormatException, which covers the empty string and garbage. It also returns NaN when the parsed value is itself NaN or when its absolute value exceeds the limit. The literal text "NaN" parses to NaN, so that explicit check matters. "Infinity" parses to an infinite value, and the range test rejects it because its absolute value is above any limit.

The bounds are inclusive, since only values strictly beyond the limit are refused. "180" and "-90" are therefore accepted, which matches the real edges of the coordinate ranges. Double.parseDouble already ignores leading and trailing whitespace, so " 116.40 " reads as 116.4 with no extra trimming in the helper.

The range check has a useful side effect. Because zb1 is longitude and zb2 is latitude, a pair stored the wrong way round, with zb2 "116.40", fails the latitude limit of 90 and the point counts as unusable. That is better than silently placing it in the wrong hemisphere. It cannot catch every swap, since a pair such as "39.90" and "60.00" is in range either way, but it removes the impossible cases cheaply.

On the order I add an accessor that walks loansignbasics and returns only the points that pass the usability check, in their original order. It returns a new list, empty rather than null when the key was missing, so it does not inherit the null check the lists comment warns about. It also skips null elements, which Gson produces when the JSON array holds a literal null. The points in the result are the same objects as in loansignbasics, not copies. That matters because the select flag is the client's own choice, set through setSelect, and a screen that marks a point selected from the filtered list must be marking the order's real point. I spell that out in the javadoc.

The raw getter stays exactly as it is. loansignbasics still returns the unfiltered list, or null, so the screens that index into it by position, and the application object that stores it, see nothing different. The filtered list is a separate accessor, because dropping points from the raw list would shift the indexes those screens rely on.

For child orders I add a check that begin and end are both present and both have usable coordinates. Either of them can be null when its key is missing, and each is a route point object, so the check reuses the route point's own test instead of repeating the parsing. A screen that draws a child order's leg can then decide in one call whether to draw it or skip it.

Two comments become stale and need mending. The comment on zb1 and zb2 currently tells the reader that Double.parseDouble throws on a missing key, as if that were the only way to read them. It should now point to the new accessors and state the NaN and range behaviour, while keeping the "116.40" and "39.90" example, which is still accurate. The comment on begin and end should say that their coordinates are read through the same accessors and that the child order can report whether both ends are usable. The file header remains true: apart from the select flag nothing changes after parsing, and the new methods only read. Building the filtered list needs java.util.ArrayList, so that import joins the existing java.util.List one.

Two examples make the difference concrete. A point with zb1 "116.40" and zb2 "39.90" gives a longitude of 116.4 and a latitude of 39.9, the usability check is true, and the point appears in the filtered list. Under the present lines the caller's own parse gives the same numbers, so well-formed data reads identically. A point whose zb1 key is missing and whose zb2 is "" fails differently today: the caller's Double.parseDouble on zb1 throws a NullPointerException, and a parse of zb2 would throw a NumberFormatException for the empty string. Under the new lines both accessors return NaN, the usability check is false, and the filtered list leaves the point out while keeping its neighbours.

For a child order whose begin is a good point but whose end key is absent, the route check answers false instead of letting a caller dereference a null end. If end is present but its zb2 is "95.0", the latitude exceeds 90, end is unusable, and the check is again false.

A test should pin down the accessors for "116.40" and "39.90", and for null, "", "abc", "NaN" and "Infinity", all of which give NaN. It should check the inclusive edges "180", "-180", "90" and "-90", and the just-outside values "180.5" and "90.1". It should confirm that the filtered list is empty rather than null when loansignbasics is absent, skips null elements and bad points, keeps order, and returns the same instances, so setSelect on an item shows through isSelect on the matching entry of the raw list. Finally, it should cover the child order check with begin missing, end missing, one end out of range and both ends good.

@@ -6,6 +6,7 @@
  */
 package com.ixrelin.pinche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One published order with its route points and its child orders (GET_ORDER_INFO). */
@@ -182,6 +183,26 @@
         }
 
         /**
+         * The route points whose zb1 and zb2 both read as a coordinate in range, in their original
+         * order. Points with a missing or unreadable coordinate, and null entries, are left out
+         * instead of failing. The result is a new list that is empty, never null, when
+         * loansignbasics is missing. The points in it are the same objects as in loansignbasics, so
+         * setSelect on them still reaches this order's route points.
+         */
+        public List<LoansignbasicsBean> getLocatedLoansignbasics() {
+            List<LoansignbasicsBean> located = new ArrayList<>();
+            if (loansignbasics == null) {
+                return located;
+            }
+            for (LoansignbasicsBean point : loansignbasics) {
+                if (point != null && point.hasCoordinates()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
          * Prints only the id, number and two codes; money, contacts and both lists are left out.
          */
         @Override
@@ -249,8 +270,9 @@
             private String time;
             /**
              * Both are Strings: zb1 "116.40" and zb2 "39.90" become longitude 116.40 and latitude
-             * 39.90 through Double.parseDouble. A missing key leaves them null, which
-             * Double.parseDouble rejects with a NullPointerException.
+             * 39.90 through getLongitude and getLatitude. A missing key leaves them null; the raw
+             * getters still return that null, while getLongitude and getLatitude return NaN for a
+             * null, unreadable or out-of-range value instead of throwing.
              */
             private String zb1;
             private String zb2;
@@ -278,6 +300,45 @@
 
             public String getZb2() {
                 return zb2;
+            }
+
+            /**
+             * zb1 read as a longitude, or NaN when it is missing, unreadable or beyond -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(zb1, 180);
+            }
+
+            /**
+             * zb2 read as a latitude, or NaN when it is missing, unreadable or beyond -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(zb2, 90);
+            }
+
+            /** True when both zb1 and zb2 read as coordinates in range. */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+            }
+
+            /**
+             * Parses one coordinate; returns NaN for null, unreadable text, NaN itself or any value
+             * whose absolute size is above limit. The limit itself is accepted.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
 
             public boolean isSelect() {
@@ -311,8 +372,10 @@
              */
             private int pcount;
             /**
-             * Both reuse the route point class, so each carries zb1, zb2, a name and a time; their
-             * select flag is never parsed and starts false.
+             * Both reuse the route point class, so each carries zb1, zb2, a name and a time, read
+             * as numbers through getLongitude and getLatitude; either is null when its key is
+             * missing, and hasRouteCoordinates tells whether both can be placed. Their select flag
+             * is never parsed and starts false.
              */
             private LoansignbasicsBean begin;
             private LoansignbasicsBean end;
@@ -360,6 +423,14 @@
 
             public LoansignbasicsBean getEnd() {
                 return end;
+            }
+
+            /**
+             * True when begin and end are both present and each has coordinates in range, so this
+             * child order's route can be placed from them.
+             */
+            public boolean hasRouteCoordinates() {
+                return begin != null && begin.hasCoordinates() && end != null && end.hasCoordinates();
             }
 
             public UserbasicsinfoBeanX getUserbasicsinfo() {
